On the badge milestone card, the only way to reach the player's profile is an upward swipe on the footer. Tapping the player's photo or name does not open it, although those are the parts of the card that stand for the player. Both should open the same profile as the swipe does, so that people who never discover the gesture can still get there. The swipe itself should keep working as it does now.

Today the whole route to PlayerProfileActivity lives inside onSwipeTop. That method builds the intent, decides whether the profile belongs to the current user, puts the "myProfile" and "playerId" extras, starts the activity and applies the transition. Since this code sits in an override of an anonymous touch listener, nothing else on the card can use it. A gesture is also easy to miss, and it is awkward for anyone who relies on an accessibility service, whereas a view with a click listener can be activated directly.

The photo and the name are the natural tap targets, and both are available on the binding. I could copy the intent code into two click listeners, but then the isMe rule would exist in three places and could drift apart. I could also attach another OnSwipeTouchListener to those views, but that only offers the same hidden gesture in a new spot. Instead I move the body of onSwipeTop into a private openPlayerProfile and call it from the swipe and from both taps. The order of the calls and the extras stay as they are, so the activity receives the same intent whichever way it is opened.

Take a card with playerId 42. If the logged-in user's id is also 42, an upward swipe sends myProfile as true and playerId as 42, while a tap on the photo has no handler here that opens the profile. With the new lines, the swipe sends exactly the same values, and a tap on the photo or the name now sends them too. If the user is logged out, isMe is false, so both the swipe and the tap open the profile of player 42 with myProfile false.

A card without "player_id" ends up with playerId 0, as the comment on the field says. The swipe already opens the profile with that value, and I let the taps do the same, because a different rule for taps would make the two routes disagree. That comment also speaks only of the swipe when it describes the comparison with the user's id, so I reword it to cover every way of opening the profile. The new listeners use the same safe calls on the binding as their neighbours.

What still has to be checked is the layout around the two views. If the photo or the name sits inside a container with its own click action, the tap now goes to the profile instead of that action, and the hosting story screen may also react to taps on the card. A test should pin down that a tap on the photo, a tap on the name and an upward swipe each start PlayerProfileActivity with equal extras. It should cover a matching user id, a different user id and the logged-out state.

@@ -74,7 +74,7 @@
     private var gamificationId: Int? = -1
     /**
      * The -1 default is replaced in bindData by optInt, which yields 0 when "player_id" is
-     * missing. On swipe up, it is compared with the logged-in user's id.
+     * missing. When the profile is opened, it is compared with the logged-in user's id.
      */
     private var playerId: Int? = -1
     private var date = ""
@@ -99,20 +99,17 @@
             }
 
             override fun onSwipeTop() {
-                val i = Intent(activity, PlayerProfileActivity::class.java)
-                // isMe is true only when a user is logged in and their id equals playerId. When
-                // logged out, it is false.
-                val isMe = if (!NorviRex.getInstance().isLoggedOut) {
-                    val loginUserID = NorviRex.getInstance().currentUser.userId
-                    playerId == loginUserID
-                } else
-                    false
-                i.putExtra("myProfile", isMe)
-                i.putExtra("playerId", playerId)
-                startActivity(i)
-                AppUtils.applyActivityTransition(activity, true)
+                openPlayerProfile()
             }
         })
+
+        // A tap on the photo or the name opens the same profile as an upward swipe on the footer.
+        binding?.playerPhoto?.setOnClickListener {
+            openPlayerProfile()
+        }
+        binding?.playerName?.setOnClickListener {
+            openPlayerProfile()
+        }
 
         binding?.footer?.heart?.setOnClickListener {
             // An analytics failure is caught, so the save toggle below still runs. The cast
@@ -129,6 +126,25 @@
             (parentFragment as StoryDetailFragment2)
                 .toggleSaveStory()
         }
+    }
+
+    /**
+     * Opens the profile of the player on this card. Used by the footer swipe and by taps on the
+     * player's photo and name.
+     */
+    private fun openPlayerProfile() {
+        val i = Intent(activity, PlayerProfileActivity::class.java)
+        // isMe is true only when a user is logged in and their id equals playerId. When logged
+        // out, it is false.
+        val isMe = if (!NorviRex.getInstance().isLoggedOut) {
+            val loginUserID = NorviRex.getInstance().currentUser.userId
+            playerId == loginUserID
+        } else
+            false
+        i.putExtra("myProfile", isMe)
+        i.putExtra("playerId", playerId)
+        startActivity(i)
+        AppUtils.applyActivityTransition(activity, true)
     }
 
     /**
